A load deferred because its ImageView has no size yet is tied to the window the view was in when the load was requested. If the view leaves that window first, cancelling does not reliably stop the wait, so a cancelled image can still appear later. If the view moves to another window, the load depends on the old window drawing and may start repeatedly. Deferred loads should follow the view: wait while it is outside any window, resume wherever it is attached next, start at most once, and stay cancelled once cancelled. Loads for views with a size stay as they are.

The helper exists to hold back a load until the ImageView has a width and height. When either is 0, displayImage creates an AutoFitPreDrawListener, whose constructor registers it on whatever view.getViewTreeObserver() returns at that moment. From then on the code assumes that asking the view for its observer again gives the same object. Both cancel and onPreDraw rest on that assumption.

The assumption fails once the view leaves its window. An attached view returns the observer of its window, while a detached one returns a private observer of its own until it is attached again. A listener registered while the view was attached therefore stays on the window's observer, and a later call to removeOnPreDrawListener goes to a different object, where it finds nothing to remove. No error is raised, so the miss is silent.

Take a view that is 0 by 0 in a window, with displayImage called for the uri "a". The view is detached, and cancelExistingRequest is called on it. Under the present lines the map entry goes and listener becomes null, but the pre-draw registration survives on the window. If the view comes back to that window and is laid out at 200 by 100, onPreDraw sees two positive numbers and displays "a", although it was cancelled. Under the new lines the detach removes the registration from the observer that really holds it, and cancel takes the attach listener off the view, so nothing is displayed.

The second case is a view that moves. Say it is 0 by 0 in a first window when "a" is requested, and is then placed in a second window at 300 by 300. Today the listener still sits on the first window's observer, so the load starts only if the first window draws. When it does, the removal is sent to the second window's observer and misses, so every further pass of the first window asks for "a" again. With the new lines the request leaves the first observer on detach, joins the second on attach, and starts "a" once, on the second window's own pre-draw pass.

The cancellation case matters to real callers. Views shown in lists are bound through this helper all over the program, and the impression tracking code calls cancelExistingRequest directly on an image view. Recycled rows are probably where views most often leave a window with a request pending, so a cancel that works only while the view is attached is weak exactly where it is needed.

I fix this by letting the pending request follow the view. It becomes an OnAttachStateChangeListener as well as an OnPreDrawListener. The attach listener lives on the view itself, so it can always be removed from the view, wherever the view is. The pre-draw registration exists only while the view is in a window, and the request remembers in watchedObserver which observer it used. Removal then always addresses the right object.

Remembering the observer alone would be a smaller change, and it would cure the failed cancel. It would not cure the moved view, because the request would still listen to the first window and nobody would tell it about the second. Replacing pre-draw with a layout-change listener is the other obvious candidate, since that also lives on the view. I prefer not to, because the load would then begin in the middle of a layout pass, and setting a placeholder there can ask for another layout. Pre-draw keeps today's timing.

Since the class now does more than listen for pre-draw, I rename it DeferredRequest; it is private, so no caller can depend on the old name. I also move registration out of the constructor into start, which displayImage calls after the request is in the map. Starting has two steps now, and I would rather have them in a named method than as a side effect of construction. For the question of whether the view is in a window I use getWindowToken() being non-null, which needs no recent platform version.

Some ordering cases need care. displayImage may be called from a view's own attach handling, when it already has a window token but its attach listeners have not run. The request would then watch at once and be told about the attach immediately afterwards. So watch always calls unwatch first, which makes a second call harmless and also moves a leftover registration to the current window. The isAlive check stays in unwatch, because a dead observer rejects calls.

Dispatch snapshots are the other trap. Removing a listener while its observer is walking the list may not prevent one last call in the same pass. If an earlier callback in a pass cancels or rebinds another view, that view's old request may still be called. onPreDraw therefore returns true straight away when watchedObserver is null, and onViewAttachedToWindow does nothing once finished is set. Without the second check, a cancelled request could register itself again.

Memory deserves a look, because the map relies on weak keys. The request still refers to its view only through viewRef, but it now also holds an observer, and an observer can lead back to the view through other listeners. While the view is attached that costs nothing, since the window keeps it alive anyway. On detach unwatch clears the field, so a discarded view can still be collected. The window's observer also stops holding requests for views that are gone, whereas today onPreDraw returns true for a collected view and leaves itself registered. I correct the comment on the map to say this.

One difference is visible to callers and intended. A view that is measured while detached can today get its load started by a draw of the window it left; from now on it waits until it is attached again. A view requested before it has ever been attached behaves as before in practice, since its private observer has no window drawing passes and only begins to matter at attach. The immediate path for views with non-zero width and height is untouched, as are the uri, the options and the callback handed to the loader. A cancelled request still makes no callback of its own.

Tests should pin the two sequences above: cancel while detached, then attach and lay out, expecting no load; and detach from one window, attach to another, expecting exactly one load of the last uri even when both windows keep drawing. A third should detach and reattach to the same window without cancelling and expect one load with the original callback. A fourth should cancel a second view from the first view's callback within one pre-draw pass and expect the second to stay silent.

One thing still has to be checked outside this code. The attach listener methods on View arrived after the earliest Android releases, at API level 12, so the minimum supported level must be at least that. It probably is, but it is the only platform requirement this adds. No new import is needed, because View and ViewTreeObserver are already used here.

@@ -1,8 +1,9 @@
 /*
  * Defers Universal Image Loader display requests until the target ImageView has a size.
  * displayImage first cancels any earlier request for the view. It then either loads at once or
- * registers a pre-draw listener, which it keeps in a map keyed by the view. When a pre-draw pass
- * sees a positive width and height, the listener unregisters itself, drops its map entry and
+ * creates a deferred request, which it keeps in a map keyed by the view. The request follows the
+ * view from window to window and watches pre-draw passes only while the view is attached. When a
+ * pass sees a positive width and height, the request unregisters itself, drops its map entry and
  * starts the load with the helper's options. The static methods separately prefetch an image into
  * the disk cache.
  */
@@ -32,10 +33,11 @@
 
     private final DisplayImageOptions mOptions;
     /**
-     * Keys are weak and each listener holds its view only through a WeakReference, so an entry
-     * never keeps its own key alive and a discarded view can be collected.
+     * Keys are weak and each request holds its view only through a WeakReference. A request also
+     * holds the window's observer while it watches, and releases it when the view is detached, so
+     * a discarded view can be collected.
      */
-    private final Map<ImageView, AutoFitPreDrawListener> mDeferredMap = new WeakHashMap<>();
+    private final Map<ImageView, DeferredRequest> mDeferredMap = new WeakHashMap<>();
 
     public UilAutoFitHelper(DisplayImageOptions options) {
         mOptions = options;
@@ -86,11 +88,11 @@
 
     public void cancelExistingRequest(ImageView view) {
         // Both kinds of pending work are cleared: a load UIL already has in progress for the view,
-        // and a deferred listener that has not fired yet.
+        // and a deferred request that has not loaded yet, even if the view has left its window.
         ImageLoader.getInstance().cancelDisplayTask(view);
-        AutoFitPreDrawListener preDrawListener = mDeferredMap.remove(view);
-        if (preDrawListener != null) {
-            preDrawListener.cancel();
+        DeferredRequest request = mDeferredMap.remove(view);
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -112,34 +114,88 @@
             ImageLoader.getInstance().displayImage(uri, view, mOptions, listener);
         } else {
             // 宽或高为 0, 等待 ImageView 测量完成后再请求图片
-            mDeferredMap.put(view, new AutoFitPreDrawListener(uri, view, listener));
-        }
-    }
-
-    private class AutoFitPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+            DeferredRequest request = new DeferredRequest(uri, view, listener);
+            mDeferredMap.put(view, request);
+            request.start(view);
+        }
+    }
+
+    /**
+     * One load waiting for its view to get a size. The attach listener lives on the view itself
+     * and moves the pre-draw listener to whichever window the view is in.
+     */
+    private class DeferredRequest implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
         /**
          * Not final, because cancel clears it to release the caller's callback.
          */
         ImageLoadingListener listener;
         final WeakReference<ImageView> viewRef;
         final String imageUri;
-
-        AutoFitPreDrawListener(String uri, ImageView view, ImageLoadingListener listener) {
+        /**
+         * The observer this request is registered on, or null while it watches none. It is kept
+         * because a detached view no longer returns the observer of the window it left.
+         */
+        ViewTreeObserver watchedObserver;
+        /**
+         * Set once the request has loaded or been cancelled. It never watches again after that.
+         */
+        boolean finished;
+
+        DeferredRequest(String uri, ImageView view, ImageLoadingListener listener) {
             this.imageUri = uri;
             viewRef = new WeakReference<>(view);
             this.listener = listener;
-            // Registration happens in the constructor, so creating the listener is what starts the
-            // wait.
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void start(ImageView view) {
+            view.addOnAttachStateChangeListener(this);
+            // A view outside any window is picked up later by onViewAttachedToWindow.
+            if (view.getWindowToken() != null) {
+                watch(view);
+            }
         }
 
         void cancel() {
             this.listener = null;
+            finish();
+        }
+
+        void finish() {
+            finished = true;
+            unwatch();
             ImageView view = viewRef.get();
             if (view == null) return; // 视图引用已经回收
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            if (!vto.isAlive()) return; // 观察者已经失效
-            vto.removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        void watch(View view) {
+            // Dropping any earlier registration first makes a repeated call harmless.
+            unwatch();
+            watchedObserver = view.getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(this);
+        }
+
+        void unwatch() {
+            if (watchedObserver == null) return;
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnPreDrawListener(this);
+            }
+            watchedObserver = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A request that ended during this same dispatch may still be called once.
+            if (!finished) {
+                watch(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request stays in the map and resumes when the view is attached again.
+            unwatch();
         }
 
         @Override
@@ -147,17 +203,20 @@
             ImageView view = viewRef.get();
             // Returning true in every branch lets the frame draw; this listener only watches and
             // never blocks drawing.
-            if (view == null) return true; // 视图引用已经回收, 返回 true, 执行绘制
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            if (!vto.isAlive()) return true; // 观察者已经失效, 返回 true, 执行绘制
+            // No observer means the request was stopped earlier in this same pass.
+            if (watchedObserver == null) return true;
+            if (view == null) {
+                unwatch(); // 视图引用已经回收, 移除监听
+                return true;
+            }
             int w = view.getWidth();
             int h = view.getHeight();
             // If the size is still 0, the listener stays registered and checks again on the next
             // pre-draw pass.
             if (w > 0 && h > 0) {
-                vto.removeOnPreDrawListener(this); // 已完成测量, 移除监听
+                finish(); // 已完成测量, 移除监听
                 // Removing the map entry keeps a later cancelExistingRequest from cancelling a
-                // listener that has already fired.
+                // request that has already loaded.
                 mDeferredMap.remove(view);
                 ImageLoader.getInstance().displayImage(imageUri, view, mOptions, listener);
             }
